A QR code that the check-in screen rejects is handled again as soon as scanning resumes, so a code held in front of the camera makes the device vibrate and reject it over and over. A rejected code should get one reaction, then be ignored until it has been out of view for a few seconds. Other codes must still be handled at once.

Every call to barcodeResult goes straight into the try block, which vibrates and pauses the barcode view. Unless a confirmation dialog took over, error is still true in the finally block, and the view resumes immediately. Nothing records which code has just been turned down. Decoding is continuous, so a badge that stays in front of the lens is decoded again and goes through the same cycle. Whatever message the rejection raises, probably an alert, is then raised again as well.

I want the callback to remember the text of the last scan that ended with error still true, and to return before vibrating when the same text arrives again within three seconds. The finally block is the right place to record it, because every rejected scan reaches it, including one that ended in an exception. Recording in each rejecting branch would spread the rule out and could miss the malformed codes. Delaying resume() is the other obvious option, but it would also hold up the next learner, whose code is different. With a text comparison, that learner is handled at once.

The three seconds should count from the last sighting, not from the first rejection. A fixed window would let a code that is never moved away trigger the reaction again every three seconds. So each ignored sighting refreshes the timestamp. An ignored result neither pauses nor resumes the view, so decoding simply continues. Two comments that say every scan or hit pauses the view need a small correction. I use System.nanoTime() because a change to the device clock cannot disturb the interval.

Take the text "hello", which is not a QrCodeModel object, decoded at 0, 0.5 and 1 second and then again at 5 seconds. Today all four results vibrate, pause and resume. With the change, only the results at 0 and 5 seconds do: the gaps of 0.5 seconds are below the limit, while the gap from 1 to 5 seconds is above it. If a different text arrives at 0.5 seconds instead, it does not equal rejectedText and is processed normally.

A null text never counts as a repeat, so that case still goes through the try block. Only one rejected text is kept, so two bad codes seen alternately would still alternate reactions, which I accept for a screen that checks one badge at a time. A scan that hands over to the dialog leaves error false and is not recorded, so presenting that code again after a cancel is not blocked by this rule. Tests should pin down one reaction for repeated sightings, a new reaction after a gap of three seconds or more, immediate handling of a different code, and no suppression after a scan that opened the dialog.

@@ -3,7 +3,8 @@
  * one as JSON and matches its registrationId against the learner list passed in through the
  * arguments. A match opens a confirmation dialog, and confirming enrolls that learner through the
  * view model. The observer then adds the learner to the view model's selectedLearners list and
- * shows that list in a grid, newest first. The barcode view is paused on every scan and resumed by
+ * shows that list in a grid, newest first. A code that was just rejected is ignored while it stays
+ * in view. The barcode view is paused on every other scan and resumed by
  * whichever path finishes the scan: the callback itself, a dialog cancel, or the enrollment
  * observer.
  */
@@ -195,7 +196,7 @@
         binding.barcodeView.initializeFromIntent(integrator.createScanIntent())
         barcodeCallback = BarcodeResultCallback(this)
         // Continuous decoding keeps delivering results until paused; the callback pauses it on
-        // each hit.
+        // each hit, except repeats of a code it has just rejected.
         binding.barcodeView.decodeContinuous(barcodeCallback)
         // Must be assigned before updateCameraPermissionViews and onResume, which both query it.
         permissionUtil = PermissionChecker(activity)
@@ -234,9 +235,40 @@
 
     class BarcodeResultCallback(private val fragment: QrScanFragment) : BarcodeCallback {
 
+        companion object {
+            // Three seconds, in the unit of System.nanoTime().
+            private const val REJECTED_QUIET_NANOS = 3_000_000_000L
+        }
+
+        /**
+         * The text of the last code that did not lead to a confirmation dialog, and the
+         * System.nanoTime() at which it was last seen.
+         */
+        private var rejectedText: String? = null
+        private var rejectedSeenAt = 0L
+
+        /**
+         * Each sighting restarts the quiet period, so a rejected code is handled again only after
+         * it has been out of view for that long.
+         */
+        private fun isRejectedCodeStillInView(text: String?): Boolean {
+            if (text == null || text != rejectedText) {
+                return false
+            }
+            val now = System.nanoTime()
+            val stillInView = now - rejectedSeenAt < REJECTED_QUIET_NANOS
+            rejectedSeenAt = now
+            return stillInView
+        }
+
         override fun barcodeResult(result: BarcodeResult?) {
             // Scanning is resumed at the end unless a confirmation dialog took over
             var error = true
+
+            // The view has not been paused yet, so decoding simply continues.
+            if (isRejectedCodeStillInView(result?.text)) {
+                return
+            }
 
             try {
                 fragment.vibrate()
@@ -309,6 +341,8 @@
             } finally {
                 // This also runs after an exception, so a malformed code still restarts scanning.
                 if (error) {
+                    rejectedText = result?.text
+                    rejectedSeenAt = System.nanoTime()
                     fragment.binding.barcodeView.resume()
                 }
             }
